The train timetable screen shows only one direction: the trains from the departure station to the arrival station on the chosen date. A user who wants the trains for the way back has to leave the screen, swap the two stations on the query form and search again. The screen should offer a menu choice that reloads the same date with the stations swapped. The hint and the toast should name the new direction. Tapping a row afterwards should open the stops of the train actually shown in that row.

The activity reads traindate, departstation, arrivestation and only_highrail from the intent once in onCreate. It builds one TrainTimeListAdapter and calls getList. getList hands a Runnable to the shared query helper. That helper runs listadapter.getDataList on a worker thread and then sends -1 to mHandler. The handler closes the dialog and calls showList with a hint made from the date and the two stations. Nothing on the screen lets the user change the direction, so the way back always costs a trip back to the query form.

The stations are plain fields, and getList reads them when its Runnable runs. The handler also reads them when it builds the hint. So swapping the two fields and calling getList again is enough to query and label the way back. The date and only_highrail stay as they are, and a return trip on the same date with the same train filter is what the user would expect.

The open question is the adapter. getDataList fills trainList, but I cannot tell from here whether it clears an earlier result or appends to it, and showList only attaches whatever adapter it is given. I give the screen a fresh TrainTimeListAdapter, built the way onCreate builds it, before querying again. That way the swapped result can never be mixed with the first one. showList then attaches the new adapter to the ListView as it does on the first load.

The fresh adapter exposes a weakness in the row click. The listener reads listadapter.trainList through the field, not through the list. Between the swap and the -1 message, the field points at the new, still empty adapter while the ListView still shows the old rows. The progress dialog probably keeps taps away during that time, but the listener should not depend on that. I make it take the adapter from the AdapterView it receives, cast to TrainTimeListAdapter. Then a tapped row always maps to the train drawn in that row. For the first load nothing changes, because the ListView's adapter is listadapter.

For the entry point, I use the options menu rather than a button. A button would need a new view in the layout, and this screen shares its layout ids with other query screens through query and showList. I add one item with a constant id offset well past Menu.FIRST, so it is unlikely to collide with items ParentActivity may add. onCreateOptionsMenu calls super first, then adds the item. onOptionsItemSelected passes every other id on to super. The title is a Chinese literal, matching the other user-facing text written inline in this file.

A second tap while a query is still running would start another worker and overwrite progress. The first dialog would then never be dismissed, and the handler would dismiss the second one twice. The swap therefore does nothing while progress is non-null and showing. I also leave the shared helpers untouched, since the other query screens call query, showList and showStops and must behave as they do now.

As an example, take traindate "2013-05-01", departstation "A" and arrivestation "B". Today the hint reads "05-01,A-B共有N趟列车" and stays that way. After choosing the new item, getList runs with departstation "A" swapped to "B" and arrivestation to "A", so the hint reads "05-01,B-A共有M趟列车". Choosing it again restores A-B. If the way back has no trains, showList shows its error dialog exactly as for the first direction, because the count comes from the new adapter.

A test should open the screen with two stations, choose the menu item and check several things. The hint should name the swapped stations, and the list adapter should be a new instance with its own count. Tapping row 0 should start TrainTimeByNumActivity with that row's train name and the unchanged date. A second choice while the dialog is showing should leave the stations as they were.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -35,6 +37,9 @@
 	boolean only_highrail = false;
 	ProgressDialog progress;
 
+	/** Menu item that reloads the timetable with the two stations swapped. */
+	private static final int MENU_RETURN_TRIP = Menu.FIRST + 100;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,7 +60,8 @@
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				showStops(TrainTimeActivity.this, traindate, listadapter.trainList.get(arg2).getTrainName());
+				TrainTimeListAdapter shown = (TrainTimeListAdapter) arg0.getAdapter();
+				showStops(TrainTimeActivity.this, traindate, shown.trainList.get(arg2).getTrainName());
 			}
 		});
 		getList();
@@ -82,6 +88,34 @@
 				listadapter.getDataList(departstation, arrivestation, traindate, only_highrail);
 			}
 		});
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RETURN_TRIP, Menu.NONE, "返程");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RETURN_TRIP) {
+			showReturnTrip();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/** Swaps the two stations and queries the trains of the way back on the same date. */
+	private void showReturnTrip() {
+		// A query still running owns progress; starting another would leave its dialog open.
+		if (progress != null && progress.isShowing())
+			return;
+		String station = departstation;
+		departstation = arrivestation;
+		arrivestation = station;
+		listadapter = new TrainTimeListAdapter(this, false);
+		getList();
 	}
 
 	/** Runs the query on a worker thread while the hint and a dialog say so, then sends -1 to the handler. */
